Building a verified chain does more name work than it needs to when a server sends its certificates out of order or with unrelated ones among them. At every step toward the root, the issuer name of the current certificate is fetched again for each candidate, and the subject names of candidates already passed over are fetched again too. This happens during connection setup, so the waste should go: names that cannot change within one call should not be fetched repeatedly. The cleaned chain, the order in which candidates are preferred, and the failures raised must all stay as they are.

The class walks upward from the leaf, and when the trust store offers no issuer it looks through the certificates the peer sent. That search is a loop over the queue, and for each entry it calls verifySignature with the current certificate and the candidate. The first thing verifySignature does is fetch the issuer name of toVerify and the subject name of signingCert and compare them. Only if they match does it go on to the signature.

The order of those two checks is right, but the name fetches sit in the wrong place. The issuer of toVerify is the same for the whole scan, yet it is fetched once per candidate. The subject of a candidate that did not match at one step is fetched again at the next, because nothing survives from one scan to the following one. The outer loop runs up to nine times, so a stray certificate near the front of the queue can be asked for its name on every pass.

How much each fetch costs depends on the security provider behind the X509Certificate. Some probably hand back a parsed object, while others may build a name from the encoded form on each call. I don't want this code to rely on the cheap case, since it runs while a connection is being set up and the information is already in hand after the first read.

Take a peer that sends L, X, Y, I2, I1, where I1 signed L, I2 signed I1, and X and Y are unrelated. Suppose the trust store has an issuer only for I2. Today the scan for L visits four candidates, which is four issuer reads and four subject reads. The scan for I1 visits X, Y and I2, adding three of each, for fourteen reads in total. With the new code the first scan reads one issuer and four subjects, and the second reads one issuer and no subjects, so six reads. The certificates picked are I1 and then I2 in both cases.

A tidy chain gains nothing, and I should be honest about that. If the peer sends L followed by its intermediate I, and the trust store then answers for I, the only scan looks at one candidate: one issuer read and one subject read, before and after. What matters there is that nothing gets worse, so I don't want to collect all the subjects up front. I read each one the first time a scan reaches it.

That lazy reading gives a simple shape for the bookkeeping. Every scan starts at the head of the queue and stops at the first match, so the names read so far always belong to a leading run of it. A list, queueSubjects, can hold exactly those names in the same order, and reaching an index equal to its size means the name has not been read yet. When a certificate is taken from the queue, its name has to leave the list at the same index, otherwise every later name would be paired with the wrong certificate. I put the scan in its own method, takeSigningCert, so both removals sit next to each other.

I considered a map from subject name to certificates, which would avoid the scan altogether. It would need every subject before the first lookup, which costs the tidy chain extra reads, and it would rely on the hash codes of whatever Principal types the provider returns. The present code relies only on equals. The queues are probably short, so comparing names already in memory is not worth that risk. I also don't keep anything between calls, as the list belongs to one invocation of clean and raises no question of lifetime or thread safety.

The scan can no longer go through verifySignature, because that would fetch both names again. The part it still needs is the check against the candidate's public key, with a GeneralSecurityException counted as a mismatch. I move that into a private method, isSignedByKeyOf, used by both the scan and verifySignature. The public method keeps its signature and its answers: false on a name mismatch, and otherwise whatever the key check says.

Several candidates may carry the same subject, for example two intermediates where only the second holds the right key. Today the first fails its signature check and stays in the queue, and the scan moves on to the second. The new scan does the same, and the first one's name stays at its own index for later steps. An empty queue currently leads to no name reads in the search, so takeSigningCert returns null before asking for the issuer. The cast to X509Certificate still happens only when an entry is reached.

With the inner loop gone from clean, the followIssuerChain label has no purpose, since a plain continue now refers to the outer loop. The handling when no signer is found is untouched, as are the bound of nine and the message about a chain that is too long. The class comment gains a short paragraph on why names are held for the duration of a call, as that is otherwise easy to undo by accident.

A test should pin the cleaned result for a shuffled chain with strays, and for two candidates sharing a subject where only the second one verifies. It should also cover a match before a stray, such as L, I1, X, where the name list is empty after the first removal and X is read on the next pass. Counting name reads with a delegating X509Certificate would fix the actual gain: at most one subject read per queued certificate during the chain search, and at most one issuer read per scan.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.security.Principal;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayDeque;
@@ -16,6 +17,10 @@
 /**
  * Walks from the leaf toward a trust root, at each step picking the issuer from the trust store
  * first and only then from the remaining certificates in the chain.
+ *
+ * <p>Peers may send certificates out of order or with unrelated ones among them, so several steps
+ * may look at the same certificate. Its subject name is read once per call and kept for the later
+ * steps.
  */
 public final class TrustRootChainCleaner extends CertificateChainCleaner {
   public final CertificateProcessor trustRootFinder;
@@ -31,9 +36,10 @@
     // The first entry is taken as the leaf; an empty chain makes removeFirst throw
     // NoSuchElementException.
     result.add(queue.removeFirst());
+    // Subject names of the leading certificates in the queue, filled in as the search reaches them.
+    List<Principal> queueSubjects = new ArrayList<>();
     boolean foundTrustedCertificate = false;
 
-    followIssuerChain:
     for (int c = 0; c < 9; c++) {
       X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
 
@@ -54,15 +60,11 @@
         continue;
       }
 
-      // Search for a certificate in the chain that signed this one. This means searching for a
-      // certificate whose subject is the same as our current certificate's issuer.
-      for (Iterator<Certificate> i = queue.iterator(); i.hasNext(); ) {
-        X509Certificate signingCert = (X509Certificate) i.next();
-        if (verifySignature(toVerify, signingCert)) {
-          i.remove();
-          result.add(signingCert);
-          continue followIssuerChain;
-        }
+      // Search for a certificate in the chain that signed this one.
+      X509Certificate signingCert = takeSigningCert(toVerify, queue, queueSubjects);
+      if (signingCert != null) {
+        result.add(signingCert);
+        continue;
       }
 
       // Once a trusted certificate is in the result, a missing higher issuer is accepted rather
@@ -77,18 +79,52 @@
     throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
   }
 
+  /**
+   * Removes and returns the first certificate in {@code queue} that signed {@code toVerify}, or
+   * returns null if there is none. This means searching for a certificate whose subject is the same
+   * as the issuer of {@code toVerify}.
+   *
+   * <p>{@code queueSubjects} holds the subject names of the leading certificates in {@code queue},
+   * in the same order. A name is appended when its certificate is first reached, and is removed
+   * together with that certificate.
+   */
+  private X509Certificate takeSigningCert(X509Certificate toVerify, Deque<Certificate> queue,
+      List<Principal> queueSubjects) {
+    if (queue.isEmpty()) {
+      return null;
+    }
+    Principal issuer = toVerify.getIssuerDN();
+    int index = 0;
+    for (Iterator<Certificate> i = queue.iterator(); i.hasNext(); index++) {
+      X509Certificate signingCert = (X509Certificate) i.next();
+      if (index == queueSubjects.size()) {
+        queueSubjects.add(signingCert.getSubjectDN());
+      }
+      if (issuer.equals(queueSubjects.get(index)) && isSignedByKeyOf(toVerify, signingCert)) {
+        i.remove();
+        queueSubjects.remove(index);
+        return signingCert;
+      }
+    }
+    return null;
+  }
+
   public final boolean verifySignature(X509Certificate toVerify, X509Certificate signingCert) {
     // The cheap name comparison runs before the signature check, and any verification failure
     // counts as a mismatch.
     if (!toVerify.getIssuerDN().equals(signingCert.getSubjectDN())) {
       return false;
-    } else {
-      try {
-        toVerify.verify(signingCert.getPublicKey());
-        return true;
-      } catch (GeneralSecurityException verifyFailed) {
-        return false;
-      }
+    }
+    return isSignedByKeyOf(toVerify, signingCert);
+  }
+
+  /** Checks the signature only; the caller has already matched the issuer and subject names. */
+  private boolean isSignedByKeyOf(X509Certificate toVerify, X509Certificate signingCert) {
+    try {
+      toVerify.verify(signingCert.getPublicKey());
+      return true;
+    } catch (GeneralSecurityException verifyFailed) {
+      return false;
     }
   }
 
